The business-voucher test builds every voucher with a single entry carrying exactly one customer assist, C1. It therefore shows that a switched-on org keeps an assist sub-entry row, but not that every assist of an entry is kept or that their order holds. It also does not show that a bill type that saves entries drops all of them, not just the one. We want coverage for an entry with several assists, in both of those situations, without disturbing the existing business-voucher case. The setup that case needs should be reusable rather than copied a second time.

Today the `bizVoucher` helper creates one `BizVoucherEntry` on account 7811 with a debit of 10. It attaches one `BizAssit` of type customer with value C1. The business-voucher test converts three such vouchers. The first is for org 7801, which has business vouchers switched on. The second is for org 7802, which has them off. The third is for org 7802 again, after the template is moved to the bill type bv_saving, whose config asks for entries to be saved. Its assertions check that the switched-on entry's first sub-entry row has value C1 and that the saved entry has zero sub-entry rows.

With only one assist in play, those checks are weaker than they look. If the conversion copied only the first assist, or only the last one, the switched-on assertion would still pass, because with a single assist first and last are the same. The same goes for the saved case: "no sub-entry rows" for one assist cannot tell us whether the rule is "drop all assists" or "drop the one there happens to be". What I want to pin down is that a switched-on conversion writes one sub-entry row per assist, in the order the assists were added, and that the saving path writes none however many there are.

The cheapest way to get several assists is to let the helper take them. I give `bizVoucher` a trailing `String... assistValues`. Each value becomes a customer assist on the one entry, added in argument order. When no value is passed the helper falls back to a single C1. That keeps the three existing calls, `bizVoucher(7831, 7801)` and its siblings, building exactly what they build now. With varargs those calls still compile unchanged, because an empty array is passed. I considered an overload instead, but it would duplicate the entry-building lines just to differ in the assist loop. A second helper for a "multi-assist voucher" would split one fixture in two for no gain. The `BizAssitEntry` is still created once before the loop, as before, so a call with no values still produces exactly one entry with one assist.

The second need is a fresh context for the new case. The existing test inlines roughly twenty lines of setup before it creates the task context. It registers `ai_bizvoucher` with its `entryentity` and nested `subentryentity` collections. It saves the business-voucher parameter for org 7801 and saves an `ai_dapconfig` for bv_saving with `savebizvoucherentry`. It then wires an `ISingleTaskContext` with a build context, an `AcctBookInfo` and a `GenVoucherMemoryMergeTask` for bv_plain. Copying all of that into a second test would be fragile. I move it into a private helper that takes the switched-on org, the plain bill type and the saving bill type, and returns the prepared task context. The existing test then makes a single call with 7801L, "bv_plain" and "bv_saving". Its comment about org 7801 and bv_saving moves up to that call so it stays true. Every value the existing test relied on is passed through unchanged, so its behaviour and assertions are the same.

For the new test I use distinct ids and names: org 7901 switched on, org 7902 without a parameter, templates 7921 and 7922, and bill types bv_multi_plain and bv_multi_saving. The point is not to overwrite the templates and configs the other test stores. `DapCache` probably caches templates and configs by id and bill type, so reusing those keys could let one test's state leak into the other, depending on run order. Registering `ai_bizvoucher` a second time should simply replace the same definition. The config row is saved without an id, as in the original setup, so the store probably assigns one itself. That is worth keeping an eye on, but it is no different from what the existing test already does.

The new test follows the same order as the existing one. It sets the plain template first and then `setEnableBizVoucherByOrg(7901L)`, because the proxy resolves the flag at the moment that setter is called. It then converts voucher 7931 for org 7901 with assists C1, C2 and C3. Next it switches the flag to 7902 and the template to bv_multi_saving, and converts voucher 7932 for org 7902 with the same three assists. Keeping the flag off for the saved case mirrors the existing test. Entries are kept there only because the bill type saves them, so the assertion on sub-entry rows is about the saving path and not the org switch.

Concretely, under the present helper, `bizVoucher(7831, 7801)` produces one entry with assists [C1]. The switched-on conversion gives one entry row whose `subentryentity` holds one row with value C1. Under the new helper the same call still gives [C1] and the same single sub-entry row. `bizVoucher(7931, 7901, "C1", "C2", "C3")` gives one entry with assists [C1, C2, C3]. I expect the switched-on conversion to yield one entry row with three sub-entry rows, whose values read C1, C2 and C3 at positions 0, 1 and 2. For 7932 through bv_multi_saving, I expect one entry row with an empty `subentryentity`.

The ordering assertion assumes the conversion walks `getBizAssits()` in list order and appends a row for each. That is the natural reading of how the single-assist case ends up at index 0, but it is probably worth confirming against the conversion rather than taking it as given. If the conversion sorted assists by type or value, C1 to C3 would still come out in the same order, since they share a type and sort ascending. So the test would not produce a false failure in that case either.

I keep the assertions strict. The entry count is 1 in both conversions, the sub-entry count is 3 in the switched-on one, each value is checked by index, and the saved sub-entry count is 0. Nothing in the existing test is loosened. Its assertions on parentid, account.id, the C1 value, the switched-off empty collection and the saved empty sub-entries all stay as they are.

Edge cases I am deliberately not covering here are an entry with no assists at all and assists of mixed types. The first would need the helper to distinguish "no values given" from "give me none". Since the empty case falls back to C1, that would need a different signature. Mixed types need knowledge of how sub-entry rows record the type field, which this test does not currently read. Both can come later if the conversion's handling of them matters.

The only imports touched are none. `ISingleTaskContext`, `IBuildVchContext`, `AcctBookInfo`, `GenVoucherMemoryMergeTask`, `HashSet`, `Map`, `SystemParamServiceHelper`, `EntryType`, `EntryProp` and `MainEntityType` are all already imported and used. The helper uses them exactly as the inline setup did.

@@ -176,6 +176,34 @@
         assertEquals(7700L, entries.get(1).getLong("parentid"));
     }
 
+    /**
+     * Registers ai_bizvoucher with its entry and assist sub-entry collections and returns a task
+     * context whose merge task is for plainBill. Business vouchers are switched on for enabledOrg
+     * only, and only savingBill has a config, which asks for business voucher entries to be saved.
+     */
+    private static ISingleTaskContext bizVoucherContext(long enabledOrg, String plainBill, String savingBill) {
+        EntryType subEntryType = new EntryType();
+        subEntryType.setName("subentryentity");
+        EntryType entryType = new EntryType();
+        entryType.setName("entryentity");
+        entryType.addProperty(new EntryProp("subentryentity", subEntryType));
+        MainEntityType voucherType = new MainEntityType("ai_bizvoucher");
+        voucherType.addProperty(new EntryProp("entryentity", entryType));
+        MemoryEntityStore.registerEntityType(voucherType);
+        SystemParamServiceHelper.saveAppParameter("83bfebc8000017ac", "10", enabledOrg, 0L, Map.of("isbizvoucher", true));
+        DynamicObject savingEntity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
+        savingEntity.set("id", savingBill);
+        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("ai_dapconfig");
+        config.set("billentity", savingEntity);
+        config.set("savebizvoucherentry", true);
+        SaveServiceHelper.save(new DynamicObject[]{config});
+        ISingleTaskContext taskCtx = context(ISingleTaskContext.class);
+        taskCtx.setBuildVchContext(context(IBuildVchContext.class));
+        taskCtx.setBookInfo(new AcctBookInfo());
+        taskCtx.setGenVoucherMemoryMergeTask(new GenVoucherMemoryMergeTask("bv-test", new HashSet<>(), plainBill));
+        return taskCtx;
+    }
+
     /** A stored template of a bill type that builds business vouchers, read as the build service reads it. */
     private static VCHTemplate template(long id, String billType) {
         VCHTemplate template = new VCHTemplate();
@@ -194,48 +222,33 @@
     }
 
     /**
-     * The voucher has one entry (account 7811, debit 10) with one assist: type customer, value C1.
+     * The voucher has one entry (account 7811, debit 10) with one customer assist per given value,
+     * in the order given. With no value given, the entry has the single assist C1.
      */
-    private static BizVoucher bizVoucher(long id, long org) {
+    private static BizVoucher bizVoucher(long id, long org, String... assistValues) {
         BizVoucher voucher = new BizVoucher();
         voucher.setId(id);
         voucher.setOrgId(org);
         BizVoucherEntry entry = new BizVoucherEntry();
         entry.setAccountId(7811);
         entry.setLocalDebit(BigDecimal.TEN);
-        BizAssit assist = new BizAssit();
-        assist.setAsstype("customer");
-        assist.setAssval("C1");
         entry.setBizAssitEntry(new BizAssitEntry());
-        entry.getBizAssitEntry().getBizAssits().add(assist);
+        for (String value : assistValues.length == 0 ? new String[]{"C1"} : assistValues) {
+            BizAssit assist = new BizAssit();
+            assist.setAsstype("customer");
+            assist.setAssval(value);
+            entry.getBizAssitEntry().getBizAssits().add(assist);
+        }
         voucher.getEntryRows().add(entry);
         return voucher;
     }
 
     @Test
     void aBusinessVoucherKeepsItsEntriesWhereItsOrgSwitchesThemOnOrItsBillTypeSavesThem() {
-        EntryType subEntryType = new EntryType();
-        subEntryType.setName("subentryentity");
-        EntryType entryType = new EntryType();
-        entryType.setName("entryentity");
-        entryType.addProperty(new EntryProp("subentryentity", subEntryType));
-        MainEntityType voucherType = new MainEntityType("ai_bizvoucher");
-        voucherType.addProperty(new EntryProp("entryentity", entryType));
-        MemoryEntityStore.registerEntityType(voucherType);
-        // Business vouchers are switched on for org 7801 only; org 7802 has no parameter.
-        SystemParamServiceHelper.saveAppParameter("83bfebc8000017ac", "10", 7801L, 0L, Map.of("isbizvoucher", true));
-        DynamicObject savingBill = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-        savingBill.set("id", "bv_saving");
-        // Only the bill type bv_saving has a config, and it asks for business voucher entries to
-        // be saved.
-        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("ai_dapconfig");
-        config.set("billentity", savingBill);
-        config.set("savebizvoucherentry", true);
-        SaveServiceHelper.save(new DynamicObject[]{config});
-        ISingleTaskContext taskCtx = context(ISingleTaskContext.class);
-        taskCtx.setBuildVchContext(context(IBuildVchContext.class));
-        taskCtx.setBookInfo(new AcctBookInfo());
-        taskCtx.setGenVoucherMemoryMergeTask(new GenVoucherMemoryMergeTask("bv-test", new HashSet<>(), "bv_plain"));
+        // Business vouchers are switched on for org 7801 only; org 7802 has no parameter. Only
+        // the bill type bv_saving has a config, and it asks for business voucher entries to be
+        // saved.
+        ISingleTaskContext taskCtx = bizVoucherContext(7801L, "bv_plain", "bv_saving");
 
         taskCtx.setTemplate(template(7821, "bv_plain"));
         // The flag is resolved when this setter is called. It must be set again for each org,
@@ -258,4 +271,30 @@
         // The saved entries keep no assist sub-entry rows, unlike the ones switched on by org.
         assertEquals(0, saved.get(0).getDynamicObjectCollection("subentryentity").size());
     }
+
+    @Test
+    void aBusinessVoucherSwitchedOnByOrgKeepsEveryAssistOfAnEntryInOrder() {
+        // Business vouchers are switched on for org 7901 only; org 7902 has no parameter. Only
+        // the bill type bv_multi_saving saves business voucher entries.
+        ISingleTaskContext taskCtx = bizVoucherContext(7901L, "bv_multi_plain", "bv_multi_saving");
+
+        taskCtx.setTemplate(template(7921, "bv_multi_plain"));
+        taskCtx.setEnableBizVoucherByOrg(7901L);
+        DynamicObjectCollection switchedOn = bizVoucher(7931, 7901, "C1", "C2", "C3").toDynamicObjectVoucher(taskCtx).getDynamicObjectCollection("entryentity");
+        // As above, the flag is off for org 7802, so entries are kept only because the bill type
+        // saves them.
+        taskCtx.setEnableBizVoucherByOrg(7902L);
+        taskCtx.setTemplate(template(7922, "bv_multi_saving"));
+        DynamicObjectCollection saved = bizVoucher(7932, 7902, "C1", "C2", "C3").toDynamicObjectVoucher(taskCtx).getDynamicObjectCollection("entryentity");
+
+        assertEquals(1, switchedOn.size());
+        DynamicObjectCollection assists = switchedOn.get(0).getDynamicObjectCollection("subentryentity");
+        assertEquals(3, assists.size());
+        assertEquals("C1", assists.get(0).getString("value"));
+        assertEquals("C2", assists.get(1).getString("value"));
+        assertEquals("C3", assists.get(2).getString("value"));
+        // However many assists the entry has, the saved entry keeps none of them.
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getDynamicObjectCollection("subentryentity").size());
+    }
 }
